A project deployment object carries a name and a last-modification time, but it offers no agreed way to put several projects in order for a list. Each screen that shows projects has to work out its own sorting, including what to do with missing names. Please provide two ready orders that callers can sort with: alphabetical by name, ignoring case, with unnamed projects last; and most recently modified first, with equal times falling back to the alphabetical order. Projects with the same name should be ordered by project id. The existing data and accessors must behave as they do now.

The class holds what a project list needs in order to be sorted: `projectName` is a plain string and `projectLastModified` is a primitive long. What it lacks is any statement of how two projects compare. It is declared as extending `AbstractClientObject` and implementing `Serializable`, with no ordering of its own, so any code that wants a sorted list has to write the comparison itself.

That is awkward because the comparison has a trap that only this class documents. The header says that all state arrives through setters after default construction and that no field is validated, so a project whose name is still null is a legal object. A screen that sorts with a direct string comparison fails on the first such project, and two screens that each handle it privately can easily disagree on where it goes.

I want two orders, so making the class `Comparable` is the wrong fit. It would bless one of them as the natural order and leave the other homeless. It would also raise the question of whether a zero comparison means equality, when `getId` makes the project id the identity. Two public `Comparator` constants, `BY_NAME` and `MOST_RECENTLY_MODIFIED_FIRST`, state the choice at the place where the sort is asked for.

For names I compare without regard to case. With a case-sensitive comparison "Zeta" comes before "billing", because capital letters sort ahead of small ones, and that looks wrong to somebody reading a list. With `BY_NAME`, "billing" comes first. This is still not a language-aware collation: a name starting with an accented letter lands after the unaccented ones. That is acceptable for a shared default, and `compareToIgnoreCase` is basic enough that I expect it to work in the browser code as well as on the server.

Missing names go last. Given the names null, "billing" and "Accounts", today nothing in the class decides their order; with `BY_NAME` the result is "Accounts", "billing", null. Two null names compare as equal at that step and move on to the project id. An empty string is a real value and not a missing one, so it sorts ahead of every other name. I leave that alone, since treating it as absent would be a kind of validation the class does not do elsewhere.

The tie on name goes to the project id, so that two projects called "Billing" do not swap places depending on how the server happened to return them. The id can also be null before its setter runs, so it goes through the same null-last helper. That helper ignores case, which means ids differing only in case compare as equal and a stable sort keeps their incoming order. I find that preferable to a second helper for a case that is probably never met.

For the time order I compare the two longs directly rather than subtracting them. A comparator returns an int, and a difference of 4294967296 cast to int is 0, which would report two distinct times as the same. With times 1000 and 2000, the new comparator returns 1 when the older project is the first argument and -1 when it is the second, so the 2000 project leads. A time that was never set is 0 and therefore falls behind every positive time, which is the sensible place for it. Equal times are handed to `BY_NAME`, which gives a predictable result there too.

The constants are static, so they are not part of an instance's serialized fields, and I add no instance field. The class has no explicit serial version next to its fields, though, and the default one that Java computes takes static members into account. Anything holding Java-serialized instances across versions would notice, as it would for any new public member. Client and server are probably built together here, but that should be checked before release.

I write the comparators as anonymous classes rather than lambdas, because I do not know that the client compiler in use accepts newer syntax. Neither comparator guards against a null project in the list: that is a caller's mistake, and a failure there is more useful than a silent position. The header comment should mention the two orders, and the time and name fields deserve a short note on how an unset value sorts, since that is where somebody changing them will look.

Tests should pin down the mixed-case pair, the null name going last from either argument position, two null names decided by id, and equal names decided by id. For the time order they should cover newer before older, an unset time after a positive one, two times exactly 4294967296 apart, and equal times falling back to the name. Checking that swapping the arguments flips the sign in each case is worthwhile as well, because a sort relies on it.

@@ -3,14 +3,50 @@
  * the list of its deployed snapshots, to the client. getId returns the project id, so the project
  * id is this object's identity wherever an AbstractClientObject is expected. All state is set
  * through setters after default construction; no field is validated or derived from another.
+ * Two shared comparators put projects in order for a list, by name or by latest modification;
+ * both accept projects whose fields have not been set.
  */
 package com.alvilin.gwtcommon.client.clientObjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientProcessAppDeployment extends AbstractClientObject implements Serializable {
+   /**
+    * Orders projects alphabetically by name, ignoring case. Projects without a name come last, and
+    * projects with the same name are ordered by project id.
+    */
+   public static final Comparator<ClientProcessAppDeployment> BY_NAME =
+         new Comparator<ClientProcessAppDeployment>() {
+            public int compare(ClientProcessAppDeployment first, ClientProcessAppDeployment second) {
+               int result = compareNullLast(first.projectName, second.projectName);
+               if (result != 0) {
+                  return result;
+               }
+               return compareNullLast(first.projectId, second.projectId);
+            }
+         };
+
+   /**
+    * Orders projects by modification time, latest first. Projects modified at the same time are
+    * ordered as in BY_NAME.
+    */
+   public static final Comparator<ClientProcessAppDeployment> MOST_RECENTLY_MODIFIED_FIRST =
+         new Comparator<ClientProcessAppDeployment>() {
+            public int compare(ClientProcessAppDeployment first, ClientProcessAppDeployment second) {
+               if (first.projectLastModified != second.projectLastModified) {
+                  return first.projectLastModified > second.projectLastModified ? -1 : 1;
+               }
+               return BY_NAME.compare(first, second);
+            }
+         };
+
    private String projectId;
+   /**
+    * A larger value is a later time. Zero until set, which MOST_RECENTLY_MODIFIED_FIRST places
+    * after every positive time.
+    */
    private long projectLastModified;
    /**
     * Boxed so that it can be null when no modifying user is known, unlike the primitive timestamp
@@ -18,6 +54,9 @@
     */
    private Long projectLastModifiedByUserId;
    private String projectLastModifiedByUserName;
+   /**
+    * Null until set; BY_NAME places such projects last.
+    */
    private String projectName;
    private String projectShortName;
    /**
@@ -101,4 +140,17 @@
    public void setToolkit(boolean isToolkit) {
       this.isToolkit = isToolkit;
    }
+
+   /**
+    * Compares two strings ignoring case, placing null after every other value.
+    */
+   private static int compareNullLast(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareToIgnoreCase(second);
+   }
 }
